The mapper writes a Location into a draft leg but offers no full way back. Only the location type can be converted back. The "lat;lon" string has no reader here, so any code that needs a Location from a stored origin or destination must split that string and choose its own fallbacks.

Let callers obtain a Location from the name, position string, id and type of either kind of leg. Missing values should get the fallbacks used for incoming records. An unreadable, incomplete or out-of-range position should give the default position. Existing conversions must return what they return today.

The mapper's header comment promises translation in both directions, but for draft legs that holds only in part. convertPositionToApiPosition flattens a Position to text, so lat 51.5 and lon -0.1 become "51.5;-0.1", and nothing in the class reads such a string. The one public step back from a leg is convertApiLocationTypeToLocationType, which handles the type alone.

That leaves the rest to the callers. SearchRouteProvider fills the origin and destination of a draft through this mapper, and it also passes the result of convertApiLocationTypeToLocationType as a locationType argument, so it probably assembles a Location by hand there. Any code that does this has to know the separator, the order of the coordinates and the fallback for a missing id. All three are decisions of this class, and a copy elsewhere can drift without the compiler noticing.

The order is the easiest one to get wrong. The string puts latitude first, while the Position constructor takes longitude first, as the existing Position(position.lon ?: 0.0, position.lat ?: 0.0) shows. A reader who passes the two parts through in the order they appear turns "51.5;-0.1" into lon 51.5 and lat -0.1, a valid point in the Indian Ocean. The parsing therefore belongs in the same class as the writing, with one shared separator constant.

I add one public function, convertApiDraftLegToLocation, which takes the name, position string, id and API type as separate values. The obvious alternative is a pair of functions, one per leg type, to mirror the two outgoing ones. The legs hold their position under different names, from and to, but the values mean the same, so a pair would only unpack fields and then call a common helper. Since three of the four parameters are nullable strings, callers do best to use named arguments.

For missing values I follow what incoming records already get: an empty name, "-1" for the id, 0 for the type id and an empty ext id. The outgoing legs carry neither a type id nor an ext id, so those two always take the fallback, and the comment on the function says so. The "-1" moves into a constant because two places must now agree on it. The type goes through convertApiLocationTypeToLocationType, so CURRENT_LOCATION comes back as CurrentLocation, and both null and OTHER come back as Other.

The position needs a stricter rule than the existing handling of ApiPosition, which fills a single missing coordinate with 0.0. In a string that this class writes as a whole, a missing half means the text is damaged, and 0.0 would place the user on the equator or the prime meridian. So the new parser demands exactly two numeric parts, with latitude within -90.0..90.0 and longitude within -180.0..180.0, and otherwise returns Location.DEFAULT_POSITION. The range check also rejects NaN and infinities, which toDoubleOrNull accepts.

With the new lines, the name "Home", the position "51.5;-0.1", the id "7" and the type CURRENT_LOCATION give a Location with that name and id, lat 51.5, lon -0.1 and LocationType.CurrentLocation. The position "51.5;" splits into "51.5" and an empty part, the empty part parses to null, and the result is the default position. A null position becomes an empty string, which splits into one part and gives the default too. The string "151.2;-33.9" is rejected because 151.2 is no latitude, although a swapped pair such as "-0.1;51.5" fits both ranges and cannot be detected.

Existing callers should notice nothing. The outgoing string still consists of lat, a semicolon and lon, which matters because the server probably depends on that format. The id fallback for incoming records is still "-1". The no-argument constructor that the dependency injection code and the tests use is unaffected, since the constants sit in a private companion object.

A test should send a Location through the outgoing conversion, pass the leg's values to the new function, and check that name, id and both coordinates survive, using different values for lat and lon so that a swap fails. It should also pin the default position for null, for "51.5;", for a string with three parts, for text that is not a number and for a latitude of 90.1, while 90.0 itself must be accepted. One more case with every argument null should confirm the fallbacks for name, id and type.

@@ -2,7 +2,9 @@
  * Translates between network location records and domain Location values in both directions.
  * Incoming lists are converted with a fallback for each missing field. Outgoing Locations become
  * origin or destination draft legs, with the position flattened to a "lat;lon" string and the type
- * reduced to two API values. The class holds no state, so its methods can be called in any order.
+ * reduced to two API values. The values of a draft leg can also be turned back into a Location, with
+ * fallbacks for what the leg does not carry. The class holds no state, so its methods can be called
+ * in any order.
  */
 package com.obvovik.core.journey.data.mapper
 
@@ -25,7 +27,7 @@
         data.map { locationData ->
             Location(
                 locationData.name ?: "",
-                locationData.id ?: "-1",
+                locationData.id ?: UNKNOWN_ID,
                 convertApiPositionToPosition(locationData.position),
                 locationData.locationType?.id ?: 0,
                 locationData.extId ?: "",
@@ -53,13 +55,33 @@
      * Latitude comes first, so a position with lat 51.5 and lon -0.1 becomes "51.5;-0.1".
      */
     private fun convertPositionToApiPosition(position: Position) =
-        "${position.lat};${position.lon}"
+        "${position.lat}$POSITION_SEPARATOR${position.lon}"
 
 
     private fun convertLocationTypeToApiLocationType(locationType: LocationType) = when (locationType) {
         LocationType.CurrentLocation -> ApiLocationType.CURRENT_LOCATION
         else -> ApiLocationType.OTHER
     }
+
+    /**
+     * Rebuilds a Location from the values of an origin or destination draft leg, where [position] is
+     * the "lat;lon" string. A leg carries no location type id and no ext id, so these become 0 and
+     * "". A missing name becomes "" and a missing id becomes "-1", as for incoming records.
+     */
+    fun convertApiDraftLegToLocation(
+        name: String?,
+        position: String?,
+        id: String?,
+        locationType: ApiLocationType?,
+    ): Location =
+        Location(
+            name ?: "",
+            id ?: UNKNOWN_ID,
+            convertDraftPositionToPosition(position),
+            0,
+            "",
+            convertApiLocationTypeToLocationType(locationType)
+        )
 
     fun convertApiLocationTypeToLocationType(apiLocationType: ApiLocationType?) = when (apiLocationType) {
         ApiLocationType.CURRENT_LOCATION -> LocationType.CurrentLocation
@@ -77,4 +99,28 @@
         } else {
             Position(position.lon ?: 0.0, position.lat ?: 0.0)
         }
+
+    /**
+     * Reads the string that [convertPositionToApiPosition] writes, so latitude is the first part.
+     * Anything but two coordinates in range yields Location.DEFAULT_POSITION, because a position
+     * that is only half read would point to a real but wrong place.
+     */
+    private fun convertDraftPositionToPosition(position: String?): Position {
+        val coordinates = position.orEmpty().split(POSITION_SEPARATOR).map { it.toDoubleOrNull() }
+        if (coordinates.size != 2) return Location.DEFAULT_POSITION
+
+        val (lat, lon) = coordinates
+        return if (lat == null || lon == null || lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            Location.DEFAULT_POSITION
+        } else {
+            Position(lon, lat)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ID = "-1"
+        const val POSITION_SEPARATOR = ";"
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
